If the biome's registry name ever drifts from the id in its @ObjectHolder, the static biome field silently stays null. The biome then never generates, or something later fails without context. Setup should fail loudly and name the id that was expected.

The biome field is a static final CustomBiome that starts as null. Forge fills it in only if an object registered under dndmc:large_sand_dunes exists. The constructor sets the registry path with setRegistryName("large_sand_dunes"), and a comment only asks that it match the annotation. Nothing enforces that. Today init(FMLCommonSetupEvent) is empty. With a typo such as "large_sand_dune", the field stays null and the biome registers under a different name. The mod then loads without any complaint. Any later code that reads LargeSandDunesBiome.biome gets a bare NullPointerException, or the biome is just absent, with no hint of the cause.

Common setup is the natural place to check. By the time it fires, registries are populated and object holders have been applied. This element's init probably runs from the mod's common setup listener, since it receives that event. I could try to tie the two names together at the constructor, but the constructor runs inside the queued supplier before injection, so it cannot tell whether injection worked. Checking the field itself covers every cause of a missing holder: a mismatched path, a wrong namespace, or the supplier never being registered.

To keep the id in one spot, I pull the string into a BIOME_ID constant. The annotation uses it as @ObjectHolder(BIOME_ID). That is still a compile-time constant with the same value, so injection behaves as before. The exception message reuses the same constant. I also update the field's doc comment to say that init now fails fast. When the field is injected, init still does nothing, and no other behavior changes.

Two example inputs. With setRegistryName("large_sand_dunes"), biome is non-null at common setup and nothing happens, same as today. With setRegistryName("large_sand_dune"), today biome stays null and setup finishes quietly. With the new check, setup throws IllegalStateException with a message naming dndmc:large_sand_dunes and pointing at the registry name. A test should pin down that an uninjected field makes init throw, and that an injected one returns normally.

@@ -24,10 +24,12 @@
 
 @DndmcModElements.ModElement.Tag
 public class LargeSandDunesBiome extends DndmcModElements.ModElement {
+	private static final String BIOME_ID = "dndmc:large_sand_dunes";
 	/**
-	 * Null until Forge injects dndmc:large_sand_dunes.
+	 * Null until Forge injects dndmc:large_sand_dunes. init fails fast if it is still
+	 * null by common setup, which usually means the registry name does not match.
 	 */
-	@ObjectHolder("dndmc:large_sand_dunes")
+	@ObjectHolder(BIOME_ID)
 	public static final CustomBiome biome = null;
 	public LargeSandDunesBiome(DndmcModElements instance) {
 		super(instance, 322);
@@ -40,6 +42,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			throw new IllegalStateException("Biome " + BIOME_ID + " was not injected by common setup; "
+					+ "check that CustomBiome's registry name matches the @ObjectHolder id and that "
+					+ "the biome supplier was registered");
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
